The socket trade strategy resends a buy-limit estimate or simulated asset calculation over HTTP only when the socket call reports a failure. If the socket stays silent, the listener waits for as long as the call does, possibly for ever, although HTTP could answer. Let whoever constructs the strategy give an optional time limit in milliseconds. Once it passes without an answer, the same request should go over HTTP, and a socket answer arriving later must not reach the listener or trigger another HTTP request. Without a limit, everything should behave as it does today.

Both request methods enqueue a socket call and then rely entirely on its callback. On success the answer is converted and delivered, and on failure `onQuoteWSFail` sends the same arguments over HTTP. Nothing in either method covers a call that does neither. As long as neither callback fires, the listener hears nothing and the HTTP path is never tried.

The call object may well have its own time limit inside the socket layer, and that still has to be checked. Even if it has one, it is probably a general setting for all quote traffic. An order form that waits for a buy limit may need a shorter wait than that, and this strategy is the place that knows an HTTP alternative exists. So the limit belongs here, next to the fallback it triggers.

I make the limit a constructor parameter, `responseTimeoutMillis`, with a default of 0 that means no limit. The router builds the strategy as `WsTradeConnectionStrategy()`, and that expression keeps compiling and keeps its present behaviour. A negative value is treated like 0, because the timer only starts when the value is greater than 0. I prefer this to a fixed limit in the class, since any number I picked would silently change when HTTP requests are sent.

Adding a parameter to the two request methods would be the other obvious route. Both are overrides of `TradeConnectionStrategy`, so that would pull the interface and the other strategies into a concern that only the socket has. One limit per strategy instance is enough, because both requests have the same problem and the same remedy.

The hard part is the race. With a limit, three events can end the wait: a socket answer, a socket failure and the expiry of the timer. Exactly one of them may act. A late answer that still reached the listener could overwrite a newer HTTP result, and a late failure would send a second HTTP request. I therefore put the decision in a small inner class, `AnswerDeadline`, with one `AtomicBoolean` that the first event flips. A plain flag would not do, because the timer and the socket callback run on different threads.

One `AnswerDeadline` is created per request, immediately before `enqueue`, so the wait is measured from the moment of sending. Creating it before and not after `enqueue` also means that the callback can never run before the object it consults exists. In the buy-limit method it comes after the `shouldRequest` check that the header describes, so a request that the listener declines never starts a timer.

Take a limit of 3000 and a buy-limit call that answers after 5000 ms. Under the present lines the listener gets nothing until the socket answer at 5000 ms. Under the new lines the timer expires at 3000 ms, `requestOverHttp` runs with the same arguments, and at 5000 ms `acceptAnswer` returns false, so `onQuoteWSSuccess` returns before any conversion. If the socket never answers at all, the present lines never reach HTTP, while the new ones still reach it at 3000 ms.

Now take the same limit and a call that fails after 1000 ms. Today `onQuoteWSFail` goes to HTTP at 1000 ms. With the limit it still does so at 1000 ms, because `acceptAnswer` flips the flag and cancels the timer, so nothing further happens at 3000 ms. A success at 1000 ms is delivered just as promptly. The limit only matters for calls that are slower than it.

Without a limit I want no change at all, not even a subtle one. When `timer` is null, `acceptAnswer` returns true straight away and never touches the flag. Even if a call were to invoke its callback more than once, every invocation would be handled as it is now. The timer's executor is created lazily, so an application that never sets a limit does not get an extra thread either.

For the timer I use a `ScheduledThreadPoolExecutor` with a single daemon thread. The tasks on it do almost nothing, so one thread serves all requests. I turn on `removeOnCancelPolicy`, because otherwise a cancelled task stays in the queue until its delay has run out, and it holds the listener through the fallback lambda. On Android that setter needs API level 21, so the project's minimum level should be checked, although it is probably higher.

When the limit expires, the HTTP request is started through `TaskExecutor.mainThread` and not on the timer thread. Starting the HTTP path may call back into the listener, and a listener of this class expects to be on the main thread for its results. The fallback after a reported failure stays on the callback's thread, where it is today. The HTTP methods are probably asynchronous, so starting them on the main thread should not block it, but that has to be confirmed in the router.

One consequence needs care. If the HTTP path consults the listener's `shouldRequest` again, the listener may decline, and the late socket answer has been given up by then. The existing failure fallback carries the same risk of a refusal, but there the socket has nothing left to offer. Before anyone sets a limit, it is worth checking that listeners do not decline a key merely because a request for it is still outstanding. Letting both paths race to the listener would avoid this, but it would also bring back the late overwrite that the flag prevents.

Both fallbacks are now needed in two places, on failure and on expiry, so each method holds its HTTP request in a local `requestOverHttp` lambda. This way the two triggers cannot drift apart in their arguments. I give the lambda an explicit `() -> Unit` type, so that it does not matter what the router's methods return. The header and the KDoc of `getTradeBuyLimit` mention the limit too, since failure is no longer the only reason for the HTTP request.

Tests should cover both request methods with a fake call whose callback can be fired by hand. With a short limit and no callback, exactly one HTTP request goes out with the original arguments, and a success or failure fired afterwards causes neither a delivery nor a second request. With a callback that fires before the limit, the answer or the fallback happens once and the expiry adds nothing. With the default constructor, a silent call must not lead to an HTTP request however long the test waits. A final case should fire the answer and the expiry at nearly the same time and check that only one of them acts.

@@ -1,7 +1,9 @@
 /*
  * Sends buy-limit estimates and simulated asset calculations as protobuf requests through
- * `TradeApi.api2` calls. If a call fails, it sends the same arguments again through the HTTP
- * methods of `ConnectionStrategyRouter`. Buy-limit requests are keyed by a cache key built from
+ * `TradeApi.api2` calls. If a call fails, or has not answered within the strategy's optional time
+ * limit, it sends the same arguments again through the HTTP methods of `ConnectionStrategyRouter`.
+ * A socket answer that arrives after the time limit is dropped. Buy-limit requests are keyed by a
+ * cache key built from
  * the caller's prefix and the call name. The listener's `shouldRequest` decides whether a request
  * is sent at all. Results from successful calls are posted to the main thread before the listener
  * sees them, so callers can update UI directly.
@@ -21,9 +23,21 @@
 import com.melritec.common.utils.PushUtils
 import com.melritec.core.concurrent.TaskExecutor
 import com.melritec.core.uitls.LogUtils2
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import lb.order.connect.OrderPB
 
-class WsTradeConnectionStrategy : TradeConnectionStrategy {
+/**
+ * @param responseTimeoutMillis how long a request may wait for its socket answer, in milliseconds,
+ * before the same request is sent over HTTP. With zero, the default, or a negative value there is
+ * no limit, and only a failure reported by the socket leads to the HTTP request.
+ */
+class WsTradeConnectionStrategy(
+    private val responseTimeoutMillis: Long = 0L
+) : TradeConnectionStrategy {
 
     /**
      * Returns true unconditionally, with no check of the connection state.
@@ -35,7 +49,8 @@
     /**
      * Returns nothing; the outcome arrives only through `requestLister`, either as
      * `onBuyLimitLoaded` or from the HTTP fallback. `orderIdStr` is not put into the request and
-     * is only passed on to that fallback.
+     * is only passed on to that fallback. The fallback runs when the socket reports a failure or,
+     * if the strategy has a time limit, when the limit passes before the socket has answered.
      */
     override fun getTradeBuyLimit(
         submitPrice: String?,
@@ -79,8 +94,27 @@
         if (PushUtils.isDebugEnabled()) {
             LogUtils2.debug("WsTradeBuyLimitStrategy", "send Request for cacheKey: $cacheKey $request")
         }
+        val requestOverHttp: () -> Unit = {
+            requestBuyLimit(
+                submitPrice,
+                counterId,
+                market,
+                settlementCurrency,
+                orderId,
+                orderIdStr,
+                action,
+                orderType,
+                fractionalShares,
+                cacheKeyPrefix,
+                requestLister
+            )
+        }
+        val deadline = AnswerDeadline("buyLimit $cacheKey", requestOverHttp)
         call.enqueue(object : QuoteWSCallback<OrderPB.EstimateAvailableBuyLimitResponse> {
             override fun onQuoteWSSuccess(data: OrderPB.EstimateAvailableBuyLimitResponse?) {
+                if (!deadline.acceptAnswer()) {
+                    return
+                }
                 // Conversion runs on the callback's thread before the hop to the main thread.
                 // `data` may be null and is passed to the converter as is.
                 val buyLimit: BuyLimit = BuyLimit.convertPbToBuyLimit(data)
@@ -95,7 +129,10 @@
             // this key.
             override fun onQuoteWSFail(statusCode: Int, msg: String?) {
                 // fall back to the HTTP request
-                requestBuyLimit(submitPrice, counterId, market, settlementCurrency, orderId, orderIdStr, action, orderType, fractionalShares, cacheKeyPrefix, requestLister)
+                // unless the time limit has already sent it
+                if (deadline.acceptAnswer()) {
+                    requestOverHttp()
+                }
             }
         })
     }
@@ -126,8 +163,22 @@
             .build()
 
 
+        val requestOverHttp: () -> Unit = {
+            ConnectionStrategyRouter.getInstance().getHttpSimulatedAssetCalculation(
+                submit_price,
+                order_id,
+                quantity,
+                orderStockInfo,
+                dealInfoBean,
+                listener
+            )
+        }
+        val deadline = AnswerDeadline("simulateAssetCalculation", requestOverHttp)
         TradeApi.api2.simulateAssetCalculation(request).enqueue(object : QuoteWSCallback<OrderPB.SimulateAssetCalculationResponse> {
             override fun onQuoteWSSuccess(data: OrderPB.SimulateAssetCalculationResponse?) {
+                if (!deadline.acceptAnswer()) {
+                    return
+                }
                 if (PushUtils.isDebugEnabled()) {
                     LogUtils2.debug(TAG, "simulateAssetCalculation onQuoteWSSuccess: $data")
                 }
@@ -142,14 +193,10 @@
                     LogUtils2.debug(TAG, "simulateAssetCalculation onQuoteWSFail: $statusCode, $msg")
                 }
                 // fall back to the HTTP request
-                ConnectionStrategyRouter.getInstance().getHttpSimulatedAssetCalculation(
-                    submit_price,
-                    order_id,
-                    quantity,
-                    orderStockInfo,
-                    dealInfoBean,
-                    listener
-                )
+                // unless the time limit has already sent it
+                if (deadline.acceptAnswer()) {
+                    requestOverHttp()
+                }
             }
 
         })
@@ -204,7 +251,66 @@
                 })
     }
 
+    /**
+     * Decides for one request whether the socket or the time limit comes first. The limit starts
+     * to run on construction, so an instance is created right before its call is enqueued. When
+     * the strategy has no limit, no timer is started and every socket callback is accepted.
+     */
+    private inner class AnswerDeadline(
+        private val requestName: String,
+        private val onExpired: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        private val timer: ScheduledFuture<*>? =
+            if (responseTimeoutMillis > 0) {
+                timeoutExecutor.schedule(Runnable { expire() }, responseTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                null
+            }
+
+        /**
+         * Returns true if the socket callback that asks may go on, and stops the timer. Returns
+         * false if the request is already settled, in which case the callback must do nothing.
+         */
+        fun acceptAnswer(): Boolean {
+            if (timer == null) {
+                return true
+            }
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel(false)
+                return true
+            }
+            if (PushUtils.isDebugEnabled()) {
+                LogUtils2.debug(TAG, "$requestName: late socket callback dropped")
+            }
+            return false
+        }
+
+        private fun expire() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (PushUtils.isDebugEnabled()) {
+                LogUtils2.debug(TAG, "$requestName: no socket answer within $responseTimeoutMillis ms")
+            }
+            // The HTTP path may call the listener, so it is not started on the timer thread.
+            TaskExecutor.mainThread.execute(Runnable { onExpired() })
+        }
+    }
+
     companion object {
+        /**
+         * Runs the time limits of all requests. It is created on first use, so no thread exists
+         * while no strategy has a limit. Cancelled timers are removed at once, because they hold
+         * the listener of their request.
+         */
+        private val timeoutExecutor: ScheduledThreadPoolExecutor by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "ws-trade-timeout").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
+
         /**
          * Log tag shared by the debug lines in this class.
          */
